On a short window, such as a phone in landscape, LinkItemErrorContent gives much of its height to two stacked full-width buttons, and the logo, title and message have to fit in what is left. A long message or a large font size then gets cut off with no way to reach the rest, so the user may miss why the connection failed. All of the text should be reachable at any window size, and on short windows that are wide enough the two buttons should sit side by side, first button first. Tall windows should look as they do today whenever the content fits.

The screen splits its height between a weighted box, which holds the logo, title and message, and a bottom column, which holds up to two buttons. The buttons are measured first and take what they need, and the box gets the remainder. That is a good rule on a tall portrait phone, but nothing handles the case where the remainder is too small for the header.

The header is a plain Column with fillMaxWidth and no scrolling. When the box is shorter than the header, that Column is limited to the box height, and the text at its end gets only the space that remains. The message comes last, so it is what gets cut, and the user cannot drag to see more. On an error screen the message is the part that explains what happened, so losing it matters more than losing the logo.

The buttons make this worse on short windows. If H is the height of one large button, the stacked column takes 2H for the buttons, 12dp under the first one and 20dp at the bottom, so 2H + 32dp. In landscape that is a large share of the window, while each button stretches across far more width than its label is likely to need.

Take a window of 640 by 360dp and assume H is 48dp. Today the buttons take 128dp and the header box gets at most 232dp, before any insets the caller may apply. If the header needs 280dp because the font scale is high, 48dp of it is lost. With the buttons in one row they take 48 + 20 = 68dp, the box grows to 292dp, and the same header fits without scrolling. Each button is then (640 - 48 - 12) / 2 = 290dp wide, where 48dp is the horizontal padding on both sides and 12dp is the gap.

The row alone does not solve the problem, because a longer message can outgrow 292dp as well, and a portrait phone with a very large font can overflow too. So the header Column also gets verticalScroll. I put it on the inner Column rather than on the outer one or on the Box. The inner Column stays only as tall as its content while that fits, so BiasAlignment(0f, -0.09f) keeps placing it slightly above the centre as it does now. Once the content is taller than the box, the Column fills the box and scrolls inside it. Scrolling the outer Column instead would give the weighted box no bounded height to share, and the buttons would no longer be pinned to the bottom.

To choose between the two button layouts I read LocalConfiguration instead of wrapping everything in BoxWithConstraints. BoxWithConstraints would give the exact space available to this composable, but it is built on subcomposition and fails if a parent asks for intrinsic sizes, which the present plain Columns support. The configuration also changes on rotation and on split-screen resizing, so the layout follows both. The cost is that it describes the window and not a smaller pane inside it. If some caller shows this content in a narrow dialog or pane, the choice could be wrong there, and that still has to be checked. This screen probably fills its window.

The row needs both conditions: a height below 480dp and a width of at least 480dp. The height limit is the usual boundary for a compact window height on Android, which covers phones in landscape. The width condition is there for split screen, where a portrait phone can give a window that is short but also narrow. A window of 360 by 400dp would leave only (360 - 48 - 12) / 2 = 150dp per button, which is tight for a translated label, so it keeps the stacked layout and relies on scrolling. At exactly 480dp wide each button still gets 210dp. A height of exactly 480dp stays stacked, because the height comparison is strict.

Either button state may be null, so the row has to cope with one button or none. Using weight(1f) for each button that is present means a single button fills the whole row, as it fills the whole width today. With no buttons the area is just its 20dp bottom padding in both layouts. The order also stays the same: the first button is at the start of the row and the second follows it.

In the stacked layout I keep the 12dp bottom padding on the first button. It means that a first button without a second one sits 32dp above the bottom instead of 20dp. Switching that column to spaced arrangement would remove the extra 12dp, but it would also move a button on tall windows, where the screen is meant to look the same. For the row I use spacedBy(12.dp), which adds a gap only between two buttons that both exist.

With two layouts and two buttons, repeating the Button call would give four copies of the same title, size, type and click handling. A small private composable holds that once and takes the modifier that differs per layout. It still passes the tapped button's own state to onAction, so callers need no change. It applies fillMaxWidth after the given modifier, which gives the full width in the column and has no further effect in the row, where the weight already fixes the width.

Two comments stop being true and need mending: the file header speaks of full-width buttons only, and the note on the outer column speaks of the button column. The comment about null button states has to describe both layouts as well.

A Compose UI test should provide LocalConfiguration with chosen sizes. At 411 by 891dp the second button should be below the first, and at 640 by 360dp both should share the same top edge with the first one to the left in a left-to-right locale. A case at 360 by 400dp should stay stacked. A further case should use a very long message in a small container and check that its end can be scrolled into view. Clicking each button in both layouts should deliver its own state to onAction.

@@ -1,20 +1,26 @@
 /*
  * Lays out an error screen in Compose: a logo header with a title and a message, placed in the
- * space above up to two full-width action buttons. All text and button data comes from
+ * space above up to two action buttons, which stack at full width or share a row on short, wide
+ * windows. The header scrolls when it does not fit. All text and button data comes from
  * LinkItemErrorScreenState. The only output is onAction, which receives the tapped button's own
  * state, so the caller decides what each button means.
  */
 package com.belsaro.ui.features.connection.error
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -28,13 +34,21 @@
 import com.belsaro.ui.theme.titleMedium
 import com.belsaro.ui.utils.semanticsText
 
+// The buttons share a row in windows lower than this height and at least this wide.
+private const val BUTTON_ROW_HEIGHT_LIMIT_DP = 480
+private const val BUTTON_ROW_MIN_WIDTH_DP = 480
+
 @Composable
 internal fun LinkItemErrorContent(
     icon: LinkItemIcon,
     texts: LinkItemErrorScreenState,
     onAction: (LinkItemErrorButtonState) -> Unit,
 ) {
-    // The outer column splits the height: the weighted box takes whatever space the button column
+    val configuration = LocalConfiguration.current
+    val buttonsShareRow = configuration.screenHeightDp < BUTTON_ROW_HEIGHT_LIMIT_DP &&
+        configuration.screenWidthDp >= BUTTON_ROW_MIN_WIDTH_DP
+
+    // The outer column splits the height: the weighted box takes whatever space the button area
     // leaves, which keeps the buttons at the bottom.
     Column(
         modifier = Modifier.padding(horizontal = 24.dp),
@@ -45,7 +59,10 @@
             contentAlignment = BiasAlignment(0f, -0.09f),
         ) {
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                // Wraps its content until that outgrows the box, then scrolls inside it.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // painterResource loads the state's iconResId, which is drawn together with the
@@ -78,33 +95,40 @@
             }
         }
 
-        Column(
-            modifier = Modifier.padding(bottom = 20.dp),
-        ) {
-            // Each button is drawn only when its state is non-null; if only the second is present,
-            // no 12dp gap appears above it, and with neither the bottom column keeps just its 20dp
-            // padding.
-            texts.firstButton?.let { firstButton ->
-                Button(
-                    modifier = Modifier
-                        .padding(bottom = 12.dp)
-                        .fillMaxWidth(),
-                    text = stringResource(id = firstButton.titleResId),
-                    size = ButtonSize.Large,
-                    type = firstButton.type,
-                    onClick = { onAction.invoke(firstButton) },
-                )
+        // Each button is drawn only when its state is non-null, so a lone button takes the whole
+        // width in either layout, and with neither the area keeps just its 20dp padding.
+        if (buttonsShareRow) {
+            Row(
+                modifier = Modifier.padding(bottom = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                texts.firstButton?.let { LinkItemErrorButton(it, onAction, Modifier.weight(1f)) }
+                texts.secondButton?.let { LinkItemErrorButton(it, onAction, Modifier.weight(1f)) }
             }
-
-            texts.secondButton?.let { secondButton ->
-                Button(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(id = secondButton.titleResId),
-                    size = ButtonSize.Large,
-                    type = secondButton.type,
-                    onClick = { onAction.invoke(secondButton) },
-                )
+        } else {
+            Column(
+                modifier = Modifier.padding(bottom = 20.dp),
+            ) {
+                texts.firstButton?.let {
+                    LinkItemErrorButton(it, onAction, Modifier.padding(bottom = 12.dp))
+                }
+                texts.secondButton?.let { LinkItemErrorButton(it, onAction) }
             }
         }
     }
 }
+
+@Composable
+private fun LinkItemErrorButton(
+    button: LinkItemErrorButtonState,
+    onAction: (LinkItemErrorButtonState) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        modifier = modifier.fillMaxWidth(),
+        text = stringResource(id = button.titleResId),
+        size = ButtonSize.Large,
+        type = button.type,
+        onClick = { onAction.invoke(button) },
+    )
+}
